After parsing a mile exchange reply, a caller cannot get its outcome in one step. It has to combine isValid, isStatusOK, getErrorCode and the two error predicates in the right order. getErrorCode returns "" both for a successful reply and for a malformed one, and nothing exposes the server's error message at all. Callers need a single classification of the reply: success, each known error, any other server error, or invalid. It must agree with the existing predicates. They also need the error message, checked by the same rules as the code.

Today the reply has three layers of checks. Error.isValid accepts an error whose code is exactly 6 characters and whose message is at most 128 characters, with neither field null. isValid accepts status "OK" on its own, or "NG" together with an error that passes Error.isValid. getErrorCode returns error.code only when isValid holds and the error itself is valid, and "" otherwise. isErrorUnknownResult and isErrorMileNotEnough compare that code with "S10199" and "S20213".

The gap shows up once I try to decide what a reply means. Take status "OK" with no error, and take status "XX". Both give getErrorCode "" and both predicates false. A caller can only separate them by also asking isValid or isStatusOK. Take status "NG" with code "S30001" and message "x". Both predicates are false there too, and the only hint that this is a server error is that the code is not empty. Every caller that handles the reply probably has to rebuild the same decision tree. The order matters, and getting it wrong would quietly treat an invalid body as a success or the other way round.

The message is the second gap. The reply parses error.message and Error.isValid even bounds its length, but no public method exposes it. The response handler that parses error bodies with parseJsonString would probably like to show the server's text. Today it would have to reach into the package-private field and repeat the validity checks itself.

I want one public enum nested in the reply with five outcomes: OK, MILE_NOT_ENOUGH, UNKNOWN_RESULT, OTHER_ERROR and INVALID. I also want a getResult method that returns the right one, and a getErrorMessage method that mirrors getErrorCode. I nest the enum rather than putting it in its own file because it only describes this reply. Its constants are documented against the private code constants that decide them. I also give the enum a small isError method that is true for the three server-error outcomes. A caller can then branch on "did the server refuse" without listing constants.

The main design question is how getResult orders its checks. The obvious order is INVALID first, then OK by status, then the error codes. But getErrorCode does not look at the status beyond isValid. A reply with status "OK" that also carries a valid error with code "S20213" passes isValid, so getErrorCode returns "S20213" and isErrorMileNotEnough is true today. If getResult checked the status before the code, it would call that reply OK while the predicate said otherwise. So getResult first returns INVALID when isValid fails. It then reads getErrorCode and maps the two known codes. Only after that does it fall back to OK when the status is "OK", or OTHER_ERROR when it is not. With this order the predicates and getResult can never disagree.

Agreement lets me rewrite the two predicates as comparisons of getResult with MILE_NOT_ENOUGH and UNKNOWN_RESULT, so the classification lives in one place. Their results must stay exactly as they are, so I check the equivalence case by case. If isValid fails, getErrorCode is "", both old predicates are false, and getResult is INVALID, so both new ones are false as well. If isValid holds and the code is "S10199", the old isErrorUnknownResult is true. getResult checks "S20213" first, which cannot match the same string, and then returns UNKNOWN_RESULT. The mile case is symmetric. Any other code, or "", gives false under both versions.

The fallback in getResult is sound because of how isValid is built. Once the known codes are ruled out, a valid reply whose status is not "OK" must be "NG" with a valid error. OTHER_ERROR therefore always has a 6-character code and a message available. An "OK" reply that carries some unrelated but well-formed error stays OK, just as both predicates are false for it today.

getErrorMessage uses the same guard as getErrorCode: isValid, a non-null error, and Error.isValid. It returns error.message under that guard and "" otherwise. Returning "" instead of null keeps it in line with getErrorCode, so a caller can show or log it without a null check. A valid error may still carry an empty message, because Error.isValid only bounds the length from above. The documentation says so, so nobody reads "" as proof that the reply is invalid. A message longer than 128 characters makes the error invalid. An "NG" reply then becomes INVALID, and both getters give "".

For status "NG", code "S20213" and message "Not enough", the present lines give getErrorCode "S20213", isErrorMileNotEnough true and no message. The new lines give the same code and predicate, plus getResult MILE_NOT_ENOUGH, getResult().isError() true and getErrorMessage "Not enough". For status "NG" with code "S2021" and the same message, the code has five characters, so Error.isValid fails and isValid fails. Both predicates stay false and getErrorCode stays "". Under the new lines getResult is INVALID, isError is false and getErrorMessage is "".

Nothing else about the reply moves. The fields and their names stay, so the JSON that Moshi reads and writes through parseJsonString and toJsonString is unchanged. That matters because the mock serializes replies read from assets back into error bodies. The new enum is not a field, so Moshi's class adapter ignores it. The serialVersionUID values stay, since no serialized field changes. isValid, isStatusOK, isStatusNG and getErrorCode keep their behavior. Only the comments around them change, to mention the new methods. The header comment also changes, because it describes how the checks feed each other.

A test should pin down the five outcomes: "OK" without an error; "NG" with each known code; "NG" with another valid code; and an invalid case for each rule, namely a null status, an unknown status, "NG" with a null error, a 5- or 7-character code, a null message and a 129-character message. It should assert that getResult and the two predicates agree on every one of them. That includes the "OK" reply carrying a valid "S20213" error, the case the ordering exists for. It should also check that getErrorMessage returns the message exactly when getErrorCode returns a non-empty code, and "" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Represents the exchange reply and its JSON conversion. parseJsonString and toJsonString each
  * build a new Moshi adapter, and from loads a mock reply from app assets. The checks build on one
- * another: Error.isValid feeds isValid, isValid feeds getErrorCode, and the two error predicates
- * compare that code with fixed values.
+ * another: Error.isValid feeds isValid, isValid feeds getErrorCode and getErrorMessage, and
+ * getResult folds them into a single Result that the two error predicates also read.
  */
 package com.norvovel.membership;
 
@@ -22,6 +22,31 @@
     private static final String ERROR_MILE_NOT_ENOUGH = "S20213";
     private static final String ERROR_UNKNOWN_RESULT = "S10199";
 
+    /**
+     * The outcome of a reply as one value instead of a series of predicates. A reply that fails
+     * isValid is INVALID whatever else it holds; a known error code wins over the status, so the
+     * error predicates below always agree with getResult.
+     */
+    public enum Result {
+        /** Status "OK" with no known error code. */
+        OK,
+        /** The error code is ERROR_MILE_NOT_ENOUGH. */
+        MILE_NOT_ENOUGH,
+        /** The error code is ERROR_UNKNOWN_RESULT. */
+        UNKNOWN_RESULT,
+        /** Status "NG" with a valid error whose code is not one of the known ones. */
+        OTHER_ERROR,
+        /** The reply fails isValid, for example an unknown status or a malformed error. */
+        INVALID;
+
+        /**
+         * True for the outcomes that carry a server error, false for OK and INVALID.
+         */
+        public boolean isError() {
+            return MILE_NOT_ENOUGH == this || UNKNOWN_RESULT == this || OTHER_ERROR == this;
+        }
+    }
+
     String api_version;
     String timestamp;
     String status;
@@ -29,7 +54,8 @@
 
     /**
      * The reply is valid when status is exactly "OK", or when it is "NG" with an error that passes
-     * Error.isValid; any other status, null included, is invalid.
+     * Error.isValid; any other status, null included, is invalid, and getResult then reports
+     * Result.INVALID.
      */
     public boolean isValid() {
         return isStatusOK()
@@ -42,6 +68,27 @@
 
     public boolean isStatusNG() {
         return "NG".equals(status);
+    }
+
+    /**
+     * Classifies the reply. The known error codes are checked before the status, in the same way
+     * that the error predicates read getErrorCode, so an "OK" reply that still carries a valid
+     * known error is reported by that error.
+     */
+    public Result getResult() {
+        if (!isValid()) {
+            return Result.INVALID;
+        }
+
+        String code = getErrorCode();
+        if (ERROR_MILE_NOT_ENOUGH.equals(code)) {
+            return Result.MILE_NOT_ENOUGH;
+        }
+        if (ERROR_UNKNOWN_RESULT.equals(code)) {
+            return Result.UNKNOWN_RESULT;
+        }
+
+        return isStatusOK() ? Result.OK : Result.OTHER_ERROR;
     }
 
     /**
@@ -68,11 +115,20 @@
     }
 
     public boolean isErrorUnknownResult() {
-        return ERROR_UNKNOWN_RESULT.equals(getErrorCode());
+        return Result.UNKNOWN_RESULT == getResult();
     }
 
     public boolean isErrorMileNotEnough() {
-        return ERROR_MILE_NOT_ENOUGH.equals(getErrorCode());
+        return Result.MILE_NOT_ENOUGH == getResult();
+    }
+
+    /**
+     * The server's message for the error under the same conditions as getErrorCode, so a reply
+     * whose error fails Error.isValid gives "" here as well. The message may itself be "" when the
+     * server sends an empty one.
+     */
+    public String getErrorMessage() {
+        return (isValid() && null != error && error.isValid()) ? error.message : "";
     }
 
     static class Error implements Serializable {
@@ -84,7 +140,8 @@
 
         /**
          * The code must be exactly 6 characters and the message at most 128; a null in either
-         * field makes the error invalid.
+         * field makes the error invalid, and then neither getErrorCode nor getErrorMessage
+         * reports it.
          */
         private boolean isValid() {
             return (null != code && 6 == code.length())
